Hospital claims can only be searched for one encounter at a time. A caller that needs the claims of several encounters has to issue the searches itself, remember which result belongs to which encounter, and keep a long list of ids from starting too many requests at once.

Let callers look up claims for a whole collection of encounter ids in one call and get the claims back grouped by id, in the order requested. Repeated ids should be searched once, encounters without claims should still appear, and a failed search should fail the lookup. The single-encounter lookup must behave as it does now.

Today getByEncounterId takes one encounterId and returns a Single with a list of Either values. The request builder it uses, getByEncounterIdRequest, also takes exactly one encounterId. Nothing in the result says which encounter was asked for, because the emitted list holds only an EgaError or a HospitalClaim per entry. That is fine for one encounter, but a caller with several must run several searches and carry each id alongside its result.

Suppose a caller has the ids "e1", "e2" and "e1" again. With the present method it either makes three calls, one of them redundant, or removes the duplicate first. It then has to pair each list with its id before combining the results. If it simply merges the Singles, the lists arrive in completion order and the link to the encounter is lost. An Either that holds an EgaError makes this worse, since it contains no claim from which an encounter could be read.

I want a method that accepts a Collection of ids and emits a Map from encounter id to the same kind of list that getByEncounterId emits. For the example above it runs two searches and emits a map with the keys "e1" and "e2", in that order. If "e2" has no claims, its value is an empty list, so the caller can tell an encounter without claims from one that was never requested. A flat list would be simpler to build, but it would drop exactly the information the caller needs.

One alternative is to send all ids in a single search request. I rule that out because the request builder takes one id, and nothing here suggests that the server accepts several. Building each search on getByEncounterId leaves the request format alone and also reuses the response parsing, the transformer.decrypt step and the conversion through toItems. Every response is therefore decrypted with the key that came with it, and I don't have to write that pipeline a second time.

The searches should overlap, because running them strictly one after another makes the waiting time grow with every id. They also need a limit, or a collection of fifty ids would try to start fifty searches. concatMapEager fits both needs: it subscribes to several inner sources at once, takes a maximum concurrency, and emits results in source order. I set the limit to four, a modest number for a mobile client. The price of ordered output is that a slow first search can hold back the fifth even when the second to fourth have finished. I accept that, since flatMap would make the order of the map depend on network timing. Each inner source emits a single pair, so a prefetch hint of one is enough.

Two kinds of failure have to stay distinct. A claim that cannot be decrypted remains an Either inside the list of its encounter, just as it does for a single lookup. An error from a whole search, such as a failed request, ends the combined Single with that error. Emitting a partial map instead would make a failed encounter look like a missing one. An empty collection emits an empty map and starts no search, because there is no id to map.

The body and signature of getByEncounterId don't change, so the repository's call network.getByEncounterId(encounterId) compiles and gets what it gets today. Offering the new lookup through the repository is a separate step. Tests should pin down that repeated ids lead to one search each, that the keys follow the order of first appearance even when a later search finishes first, and that an encounter without claims keeps its key. They should also check that no more than four searches are active together, that one failing search fails the whole result, and that an empty input starts no request.

@@ -4,6 +4,9 @@
  * request builder to singleJSONResponse, which supplies the token. The response and key pair it
  * emits are then parsed into DTOs, each DTO is decrypted by the transformer into an Either, and
  * the results are converted into items.
+ *
+ * getByEncounterIds runs the same search for several encounters, a limited number of them at a
+ * time, and groups the resulting items by encounter id.
  */
 package com.ibm.ega.android.claim.data.repositories.hospital
 
@@ -39,6 +42,11 @@
         @VisibleForTesting
         const val MODULE_PATH = "claims/hospital"
 
+        /**
+         * Upper bound for the searches that getByEncounterIds keeps active at the same time.
+         */
+        private const val MAX_PARALLEL_SEARCHES = 4
+
         // The encounter id is added as an encoded query parameter so it cannot alter the request url.
         private fun getByEncounterIdRequest(token: String, baseUrl: String, encounterId: String): Request =
             (HttpUrl.parse(baseUrl)?.resolve("$MODULE_PATH/search")
@@ -50,6 +58,7 @@
 
     /**
      * The result is a list of Either values, each holding either an EgaError or a HospitalClaim.
+     * Use getByEncounterIds to look up the claims of more than one encounter.
      */
     fun getByEncounterId(encounterId: String): Single<List<Either<EgaError, HospitalClaim>>> {
         return singleJSONResponse {
@@ -60,4 +69,28 @@
                 .map { it.toItems() }
         }
     }
+
+    /**
+     * Looks up the claims of several encounters and groups them by encounter id.
+     *
+     * Each distinct id is searched once. The map has an entry for every requested id, in the order
+     * in which the ids first appear; the list is empty if an encounter has no claims. If one of the
+     * searches fails, the whole result fails with its error. An empty collection gives an empty map
+     * without any request.
+     */
+    fun getByEncounterIds(encounterIds: Collection<String>): Single<Map<String, List<Either<EgaError, HospitalClaim>>>> {
+        return Observable.fromIterable(encounterIds.distinct())
+            // eager concatenation overlaps the searches but keeps the order of the ids
+            .concatMapEager({ encounterId -> claimsWithEncounterId(encounterId) }, MAX_PARALLEL_SEARCHES, 1)
+            .toList()
+            .map { claimsByEncounter -> claimsByEncounter.toMap() }
+    }
+
+    private fun claimsWithEncounterId(
+        encounterId: String
+    ): Observable<Pair<String, List<Either<EgaError, HospitalClaim>>>> {
+        return getByEncounterId(encounterId)
+            .map { claims -> encounterId to claims }
+            .toObservable()
+    }
 }
